If an interstitial load request never reports success or failure, the ad manager stays in its "loading" state for the rest of the process. From then on nothing loads again. A show request with no cached ad starts no request, the forced reload after a dismissed ad does nothing, and the mid and low units are never tried.

A request that stays silent for about a minute should be treated like a failed one. The cycle should move on to the next unit, or go into the usual cooldown after the last one. A result that turns up after that point must not be used.

The manager keeps a single `loading` flag that is true while a request is outstanding. `beginLoadCycle` returns at once whenever that flag is set. That early return is the only thing stopping overlapping requests. Four places clear the flag. The posted `onAdLoaded` handler clears it, and so does the posted `onAdFailedToLoad` handler. The catch block around `InterstitialAd.load` clears it when the call throws synchronously. The exhaustion branch in `loadAdUnit` also sets it to false, though it is always already false there.

So the whole loading pipeline depends on the ads SDK always delivering exactly one of the two callbacks. If a request is lost, `loading` stays true for good. Causes include a network stack that never completes, a mediation adapter that never answers, or the SDK dropping the callback. Every later path into `beginLoadCycle` then returns silently. That covers the non-forced call in `showIfAvailable` when no ad is cached. It also covers the forced call posted from `finishShow`.

The retry cooldown doesn't help, because it is checked after the `loading` test. The unit fallback doesn't help either, because it only advances from inside the callbacks that never come.

Here is a concrete run of the current code. Loading starts at 10000 ms and the high unit's request is lost. `loading` is true and `nextRetryAt` is 0. A `showIfAvailable` call at 200000 ms finds `loadedAd` null and calls `beginLoadCycle(false)`, which returns because `loading` is set. It then logs "No cached interstitial available" and returns false. Every later call does the same for as long as the process lives. The mid and low units, which might well fill, are never requested.

The fix I want is a per-request watchdog. When `loadAdUnit` starts a request, it posts a delayed runnable to `MAIN_HANDLER` that captures the unit index and the request's generation. If the request settles first, through a callback or a thrown exception, the watchdog is removed. If the watchdog fires while that same request is still the current one, it does what a failure does. It clears `loading`, logs a warning naming the candidate, and calls `loadAdUnit(index + 1)`. That way the cycle walks high, then mid, then low as before. If every unit times out, the existing exhaustion branch sets `nextRetryAt` and logs "Interstitial load cycle exhausted", exactly as it does for failures.

I am keeping the watchdog on the main handler rather than using a separate timer thread. All of these static fields are only touched on the main thread, and the class comment already promises that. `loadAdUnit` is reached only from main-thread paths: `showIfAvailable` enforces the main looper, and `startLoading` and `finishShow` post to `MAIN_HANDLER`. The retries run from posted callbacks. A posted delayed runnable fits that model, and the timeout cannot race with the callbacks. All of them run one at a time on the same looper.

I will hold the pending runnable in one static field. There is only ever one outstanding request, because `loading` guards that. A small cancel helper removes it from the handler and nulls the field. The schedule helper calls cancel first, so a leftover watchdog can never stack up behind a new one.

The success and failure handlers call cancel only after their stale check passes. A stale callback belongs to an abandoned request. By then the current watchdog, if any, guards a different request and must not be removed. The catch block cancels too, because the watchdog is scheduled just before the `load` call.

Late results need care. I considered keeping a late success when nothing is cached, since the ad is valid. The existing rule is simpler and already documented, though: a result whose generation no longer matches is destroyed. To make abandonment explicit, the watchdog bumps `loadingGeneration` itself before moving on. That way a late result is stale even when the next step starts no request, for example when the remaining ids are blank or the cycle is exhausted. The `!loading` half of the check would already catch that case. But bumping the generation means the guarantee doesn't rest on `loading` staying false until the next request. I will update the field's comment to say it is also incremented when a request is abandoned. I will also widen the comment above the success handler's check to mention timed-out requests.

I am putting the timeout value in a private constant in this class, one minute, rather than in `AdsConfig`. It is an internal safety net, not a tuning knob shared with the other ad types. One minute is long enough that a slow but healthy mediation waterfall is not cut short. It is also short enough that a lost request delays the fallback units by a minute rather than forever.

One subtlety is the clock. `postDelayed` counts uptime, which pauses in deep sleep, while the cooldown and cache age use `elapsedRealtime`. A request that spans a device sleep therefore gets more wall time before it is abandoned, never less. That is the safe direction.

Here is the same run with the watchdog. The high request starts at 10000 ms of uptime and is lost. At 70000 ms the watchdog finds `loading` true and the generation still current. It clears `loading`, bumps the generation, logs that candidate 1 timed out after 60000 ms, and requests the mid unit with a new generation and a new watchdog. If mid loads at 72000 ms, the success handler passes its check, clears `loading`, cancels the mid watchdog and caches the ad. If the high unit's success then arrives at 90000 ms, its generation no longer matches, so that ad is destroyed and the cached mid ad stays. If instead all three are lost, the watchdogs fire at 70000, 130000 and 190000 ms. The last one leads into the exhaustion branch, which sets the cooldown from that moment. After that, non-forced calls wait it out and forced ones retry at once, as the code already does.

Other places need care too. The class comment and the `loading` field comment both describe when loading ends, so both need the timeout. Callers of `showIfAvailable`, `startLoading` and `configure` see no signature change. In the stuck case they simply start getting ads again. The test support code probably resets this class's static state by reflection between tests. If it does, the new pending-timeout field should come back to null along with the others, and that still has to be checked.

A test should drive a load whose callback never arrives, advance the main looper by the timeout, and assert that the next unit is requested. It should then deliver the first request's success late and assert that the ad is destroyed and not cached. It should also check that a request which settles in time leaves no watchdog behind, so advancing the clock afterwards starts nothing.

@@ -2,9 +2,11 @@
  * Keeps at most one preloaded interstitial ad in static state and shows it when asked. configure
  * reads three ad unit ids from string resources, in the order high, mid, low. startLoading
  * switches loading on, and each load cycle tries those units in that order. A cycle moves to the
- * next unit when an id is blank, a request fails or a request throws, and it sets a retry cooldown
- * once every unit has failed. showIfAvailable must run on the main thread: it drops a cached ad
- * that is too old, takes the shared FullscreenAdCoordinator lock and shows the ad, and when the
+ * next unit when an id is blank, a request fails, a request throws or a request reports nothing
+ * within a fixed timeout, and it sets a retry cooldown once every unit has failed. A result that
+ * arrives after its request was abandoned is ignored. showIfAvailable must run on the main
+ * thread: it drops a cached ad that is too old, takes the shared FullscreenAdCoordinator lock and
+ * shows the ad, and when the
  * show ends it destroys the ad, releases the lock, starts a forced reload and runs the caller's
  * callback. Load results and show cleanup are posted to MAIN_HANDLER, so these static fields are
  * changed on the main thread.
@@ -35,6 +37,12 @@
      * the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a single request may stay outstanding before the cycle gives up on it and moves to
+     * the next unit. Without this, a request whose callback never arrives would leave loading set
+     * for the rest of the process and no further load would ever start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
 
     private static Context applicationContext;
     private static String[] adUnitIds;
@@ -46,7 +54,7 @@
     private static long loadedAt;
     /**
      * True while a request for some unit is outstanding; while it is set, beginLoadCycle starts
-     * nothing new.
+     * nothing new. It is cleared when the request succeeds, fails, throws or times out.
      */
     private static boolean loading;
     /**
@@ -58,10 +66,16 @@
      */
     private static int nextAdUnitIndex;
     /**
-     * Incremented for each request; a callback whose captured generation no longer matches is
-     * treated as stale and ignored.
+     * Incremented for each request and whenever a request is abandoned after timing out; a
+     * callback or timeout whose captured generation no longer matches is treated as stale and
+     * ignored.
      */
     private static int loadingGeneration;
+    /**
+     * Timeout runnable for the outstanding request, or null when none is scheduled. It is posted to
+     * MAIN_HANDLER when a request starts and removed as soon as that request settles.
+     */
+    private static Runnable pendingLoadTimeout;
     /**
      * elapsedRealtime before which non-forced cycles are skipped; 0 means no cooldown is active.
      */
@@ -222,20 +236,24 @@
         loading = true;
         nextAdUnitIndex = index;
         int generation = ++loadingGeneration;
+        // Scheduled before the request so that even a callback that is never delivered cannot
+        // leave loading set; every path that settles this request cancels it again.
+        scheduleLoadTimeout(index, generation);
         Log.d(TAG, "Loading interstitial candidate " + (index + 1));
         try {
             InterstitialAd.load(new AdRequest.Builder(unitId).build(), new AdLoadCallback<InterstitialAd>() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     MAIN_HANDLER.post(() -> {
-                        // A result that is stale or arrives while no load is in flight is
-                        // destroyed rather than cached.
+                        // A result that is stale, belongs to a request that already timed out,
+                        // or arrives while no load is in flight is destroyed rather than cached.
                         if (!loading || generation != loadingGeneration) {
                             ad.destroy();
                             return;
                         }
 
                         loading = false;
+                        cancelLoadTimeout();
                         // beginLoadCycle only starts when nothing is cached, so this normally
                         // finds null; any older ad is destroyed before it is replaced.
                         if (loadedAd != null) {
@@ -258,6 +276,7 @@
                         }
 
                         loading = false;
+                        cancelLoadTimeout();
                         Log.w(TAG, "Interstitial candidate " + (index + 1) + " failed: " + loadAdError.getMessage());
                         loadAdUnit(index + 1);
                     });
@@ -265,6 +284,7 @@
             });
         } catch (RuntimeException exception) {
             loading = false;
+            cancelLoadTimeout();
             Log.w(TAG, "Interstitial request threw for candidate " + (nextAdUnitIndex + 1), exception);
             // The next unit is tried on a later turn of the main loop instead of through direct
             // recursion.
@@ -272,6 +292,40 @@
         }
     }
 
+    /**
+     * Posts a timeout for the request just started for the unit at index. If that request is still
+     * the current one when it fires, it is abandoned like a failure: loading is cleared, the
+     * generation moves on so a late result is treated as stale, and the cycle continues with the
+     * next unit, or sets the cooldown when none is left.
+     */
+    private static void scheduleLoadTimeout(int index, int generation) {
+        cancelLoadTimeout();
+        Runnable timeout = () -> {
+            // Only the pending timeout can still be queued, because cancelLoadTimeout removes it
+            // before it is replaced, so the field is cleared here.
+            pendingLoadTimeout = null;
+            if (!loading || generation != loadingGeneration) {
+                return;
+            }
+
+            loading = false;
+            loadingGeneration++;
+            Log.w(TAG, "Interstitial candidate " + (index + 1) + " timed out after " + LOAD_TIMEOUT_MS + " ms");
+            loadAdUnit(index + 1);
+        };
+        pendingLoadTimeout = timeout;
+        MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (pendingLoadTimeout == null) {
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(pendingLoadTimeout);
+        pendingLoadTimeout = null;
+    }
+
     private static void discardExpiredAd() {
         // An ad whose age is at least the maximum cache age is destroyed and cleared, so it is
         // never shown.
